When center data loads successfully but cannot be turned into a selection, the collector throws instead of reporting the problem. This happens when the map is empty, or when the design names an active center that has no entry in the data. The exception escapes the flow, so jobTwo stays on Loading and the screen never settles. Shared center objects are also left half-changed: the old selection is cleared and some defined flags are set.

Both cases should end with jobTwo in an Error state that explains what is missing. itemsState, selectedState and the center objects should stay as they were.

The Success branch builds a list of CenterDM objects from the map in three passes. The first pass assigns each center its CenterKeyEnums constant and clears its selected flag. The second marks the centers named by the design's active centers as defined. The third selects the first defined center, or the first center of the list if none is defined. Only after all of that does it write itemsState, selectedState and a Success into jobTwo.

Two inputs break this chain with an exception rather than a state. If an active center has no matching entry, the second pass throws a NoSuchElementException with the message "Collection contains no element matching the predicate." If the map is empty and nothing is defined, CollectionsKt.first throws the same exception type on the empty list. The comments admit both outcomes: "throws NoSuchElementException before any state is written" and "an empty map publishes nothing".

Publishing nothing is the actual defect. The exception leaves emit. In a flow collector that probably ends the whole collection, so later emissions from the retry flow are never seen. jobTwo keeps whatever it last held, usually Loading, which was set by the Loading branch just before. Nothing in the view model ever tells the screen that the data was unusable.

There is a second defect. The passes mutate shared objects before the problem is detected. The comment states that each center object is reused and changed in place. By the time the missing center is found, every center has had setSelected(false) called. Any active centers checked earlier in the loop have also had setDefined(true) called. If itemsState still holds a list of those same objects from an earlier load, and it probably does when the map is cached, the visible list loses its selection and gains defined flags for a design that was never published.

Take a map with entries A and B, and a design whose active centers are [A, C]. Today A and B get their enums and lose their selection. A is marked defined. C then finds no match and the NoSuchElementException is thrown. jobTwo stays Loading and A remains defined on the shared object. With the change, A and B still get their enums, but the active centers are all resolved before anything is marked. When C comes up empty, jobTwo becomes an Error wrapping a NoSuchElementException whose message names C and says it has no entry in the center data, and emit returns normally. A is not marked defined, no selection is cleared, and itemsState and selectedState keep their earlier values.

The happy path has to stay exactly as it is. With entries A, B and C and active centers [C], C is marked defined, selection is cleared on all three, C is selected, and the list, C and Success(design) are written in that order. The ordering guarantee in the header comment, that the list and selection are in place before jobTwo turns Success, is untouched. So is the null-design case, where nothing is defined and the first center is selected.

For the empty map, I check right after the list is built and before the active-center pass. This matters for ordering. An empty map with a non-empty design would otherwise be reported as a missing active center, which is true but less helpful than saying the data holds no centers at all. With the early check, an empty map always yields an Error whose message says the center data contains no centers. The later call to CollectionsKt.first then runs only on a non-empty list and can no longer throw. Its comment must say so instead of describing the empty-map case.

For the missing active center, I split the pass into resolution and marking. The first loop finds the matching CenterDM for each active center and collects it into a local list. It bails out with an Error as soon as one is missing. Only when every active center has a match does a second loop call setDefined(true) on the collected centers. The existing rule that defined flags are only set here and never cleared stays as it is. Changing that would be a different fix, with its own risk for callers that set the flag elsewhere.

Clearing the old selection moves out of the entry loop. It now sits after validation, just before the selection pass. The entry loop still sets the center key enum. That mutation is harmless even on the error path, because the enum follows from the map key alone and would be set to the same constant on any later run. The selected flag does not follow from the key, so it must wait until we know a new selection will be published. Otherwise the old list would be left with no selected center at all. The comment on the entry loop that promised clearing there has to change to point further down.

I considered catching NoSuchElementException around the whole Success branch and turning it into an Error. That is shorter, but it keeps the partial mutations that the catch would fire after. It would also swallow the same exception type coming from CenterDM getters or anywhere else, and hide real programming errors as data errors. Checking the two known conditions explicitly keeps the set of Error cases exactly the two the task describes.

For writing the error I add a small private helper that sets jobTwo to a DataUIState.Error. It is built the same way the Failure branch builds one, with the same trailing null, 2, null arguments for the defaults. The helper takes a RuntimeException. A NoSuchElementException fits whether the constructor parameter is declared as Throwable or as Exception. The Failure branch keeps its own compareAndSet loop because its exception type comes from Failure and I do not want to narrow it. The helper uses setValue like the Success path already does, since the new value does not depend on the old one.

The exception type stays NoSuchElementException in both cases. A caller that inspects the Error's exception class therefore sees the same class the thrown exception had. Only the message becomes specific. The header comment gains a sentence describing the new outcome, and the worked example gains the missing-center case, so the file's documentation matches what it does.

A test should pin four things down. An empty map gives an Error in jobTwo and leaves itemsState and selectedState at their prior values. A design naming a center absent from the map gives an Error whose message contains that center's enum, with no CenterDM marked defined and any previously selected center still selected. After either error the collector must still process a following valid Success normally. Finally, the existing A, B, C with [C] case and the null-design case must keep producing the same list, selection and Success as before.

@@ -4,7 +4,9 @@
  * exactly one selection. The design supplies the active centers. The list, the selected center and
  * then a Success holding the design are written to itemsState, selectedState and jobTwo in that
  * order, so once jobTwo turns Success the other two already hold the new values. A Success with
- * null data changes nothing.
+ * null data changes nothing. A Success whose map is empty, or lacks an entry for one of the
+ * design's active centers, sets jobTwo to Error with a NoSuchElementException instead of throwing;
+ * itemsState, selectedState and the selected and defined flags of the centers are left as they were.
  */
 package app.customgraph;
 
@@ -80,8 +82,8 @@
 
                 // Each center object is reused and changed in place. Its key enum is the first
                 // CenterKeyEnums constant whose getCenterKey() passes w_2.c with the map key, or
-                // null if none does. Its selection is cleared so that only one center ends up
-                // selected.
+                // null if none does. Its selection is only cleared further below, once the data
+                // is known to yield a selection.
                 for (Object element : individualBodyGraphDataObj.entrySet()) {
                     Map.Entry entry = (Map.Entry) element;
                     CenterDM center = (CenterDM) entry.getValue();
@@ -93,33 +95,53 @@
                         }
                     }
                     center.setCenterKeyEnum(matchedKey);
-                    center.setSelected(false);
                     centerDMList.add(center);
                 }
 
-                // Every active center must match a listed center by enum. One without a match
-                // throws NoSuchElementException before any state is written. Defined flags are
-                // only set here, never cleared.
+                // An empty map cannot yield a selection; report it instead of throwing.
+                if (centerDMList.isEmpty()) {
+                    publishMissingData(new NoSuchElementException(
+                            "Center data contains no centers."));
+                    return Unit.INSTANCE;
+                }
+
+                // Every active center must match a listed center by enum. All matches are found
+                // before any defined flag is set, so one without a match marks nothing and
+                // publishes an Error instead of throwing. Defined flags are only set here, never
+                // cleared.
                 if (activeCenters != null) {
+                    List<CenterDM> definedCenters = new ArrayList<>();
                     for (CenterKeyEnums keyEnumValue : (Iterable<CenterKeyEnums>) activeCenters) {
-                        boolean foundDefined = false;
+                        CenterDM match = null;
                         for (CenterDM center : centerDMList) {
                             if (center.getCenterKeyEnum() == keyEnumValue) {
-                                center.setDefined(true);
-                                foundDefined = true;
+                                match = center;
                                 break;
                             }
                         }
-                        if (!foundDefined) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        if (match == null) {
+                            publishMissingData(new NoSuchElementException(
+                                    "Active center " + keyEnumValue + " has no entry in the center data."));
+                            return Unit.INSTANCE;
                         }
+                        definedCenters.add(match);
                     }
+                    for (CenterDM center : definedCenters) {
+                        center.setDefined(true);
+                    }
+                }
+
+                // The data is usable, so the old selection is cleared now and exactly one center
+                // ends up selected.
+                for (CenterDM center : centerDMList) {
+                    center.setSelected(false);
                 }
 
                 // Select the first defined center, or the first center when none is defined
                 CenterDM selectedCenter = null;
                 // Example: entries A, B, C with active centers [C] mark C defined, so C is
-                // selected; with no active centers, A is selected.
+                // selected; with no active centers, A is selected; with active centers [D],
+                // jobTwo turns Error above and the earlier selection stays.
                 for (CenterDM center : centerDMList) {
                     if (center.isDefined()) {
                         selectedCenter = center;
@@ -128,8 +150,8 @@
                 }
 
                 if (selectedCenter == null) {
-                    // CollectionsKt.first throws NoSuchElementException on an empty list, so an
-                    // empty map publishes nothing.
+                    // centerDMList is known to be non-empty here, so CollectionsKt.first always
+                    // finds a center.
                     selectedCenter = (CenterDM) CollectionsKt.first(centerDMList);
                 }
                 selectedCenter.setSelected(true);
@@ -143,4 +165,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reports Success data that cannot be turned into a selection. Only jobTwo changes; the
+    // earlier list and selection stay in itemsState and selectedState.
+    private void publishMissingData(RuntimeException error) {
+        this.viewModel.jobTwo.setValue(new DataUIState.Error<>(error, null, 2, null));
+    }
 }
